When marking a notification as read fails, for example because the server cannot be reached, the failure is only printed to the console. The user believes the notification is marked read, but it is not. The user should be told, and should be able to retry without reopening the notification.

The OK button dismisses the dialog right away and hands the user id and the DFR id to sendPostRequest. The local task then posts them in the background. If the client throws a ClientProtocolException or an IOException, or the form entity cannot be built, doInBackground catches it and returns null. onPostExecute only does System.out.println("" + result), so the user sees nothing at all. Take user 5 and DFR 12 with the server unreachable. Today the only traces are the caught exception's message and stack trace and the word null in the log. With the change, a long snackbar says "Could not update read status" and offers RETRY. Tapping RETRY posts UserID=5&DFRID=12 again. A non-null response behaves exactly as before: it is printed and nothing more.

The retry has to reuse the values that failed, not the static dfrid field. That field holds the last tapped row and may already point at another notification by the time the snackbar is tapped. The parameter named dfrid shadows the field inside sendPostRequest, so an anonymous listener that refers to userid and dfrid captures the right pair. For the inner listener to capture the two parameters of sendPostRequest, they must be declared final. That is a source-compatible change for the method's only caller in this class. Calling sendPostRequest again creates a fresh task, which matters because an AsyncTask instance can run only once.

I reuse the existing UI conventions. A Snackbar on coordinatorLayout is already how the OK button reports a missing connection, so the retry path checks Util.isInternetOn the same way and shows the same connection message instead of posting blindly. The task can finish after the fragment's view is gone. In that case Snackbar.make on a detached layout is unsafe, so the snackbar is shown only while isAdded() is true and getView() is non-null. Otherwise the failure stays silent, as it is today.

The comment in onPostExecute that says the result is only printed becomes false, so I reword it. A test should check three things. A null result with an attached fragment produces the snackbar. Tapping RETRY posts the original ids even after dfrid has changed. A non-null result produces no snackbar.

@@ -281,7 +281,7 @@
     }
 
     // Marks the DFR notification as read on the server
-    private void sendPostRequest(String userid, String dfrid) {
+    private void sendPostRequest(final String userid, final String dfrid) {
 
         // Declared locally so each call creates a fresh task, because an AsyncTask instance can be
         // executed only once.
@@ -361,9 +361,25 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // The result is only printed; the string concatenation prints a null result as the
+                // The result is printed; the string concatenation prints a null result as the
                 // word null.
                 System.out.println("" + result);
+
+                // A null result means the read status never reached the server, so the user is
+                // offered a retry with the same user id and DFR id; a detached fragment skips it.
+                if (result == null && isAdded() && getView() != null) {
+                    Snackbar.make(coordinatorLayout, "Could not update read status", Snackbar.LENGTH_LONG)
+                            .setAction("RETRY", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (Util.isInternetOn(getContext())) {
+                                        sendPostRequest(userid, dfrid);
+                                    } else {
+                                        Snackbar.make(coordinatorLayout,"Please Check Your Internet Connection",Snackbar.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }).show();
+                }
             }
         }
 
